The real-name page lets people submit an empty or blank-padded name, or a name with digits and Latin letters, straight to the server. The submit button can also be tapped again while a request is still pending. Since the server limits how many verification attempts a user gets, both problems can waste attempts.

The page should check the name locally and trim surrounding blanks before sending it. Submit should only be possible once both fields are filled in. Repeated taps during a request should be ignored. When the server reports no attempts left, the page should stop accepting submissions.

Today the page reads the name with et_username.getText().toString() and checks only the ID number. An empty name goes to the walletRealnameAuth endpoint, and so does "  张三 " with spaces around it or "Zhang3". The ID is validated by IdCardNumberCheck.validateIdCard18, and a bad number shows a toast without contacting the server. The name gets no equivalent check. This matters because onLoadDataFailure reads residueCounts from the response: the server counts attempts, and every pointless submission probably uses one up.

The second weakness is timing. onClick calls loadDataFromNet and returns, and btn_ok stays enabled the whole time. Two quick taps start two requests. If both fail, the user loses two attempts and gets two fail screens stacked on each other. Nothing in the click path remembers that a request is in flight.

The third is the zero-attempts case. When the response contains residueCounts, the page stays open under WalletRealnameFailActivity so the user can retry. It stays open even when residueCounts is 0. In that case the fail text reads "认证失败，您还可以认证0次", yet the submit button still works and the user can keep firing requests the server will refuse.

For the name, I trim it once in onClick and keep that trimmed value as userRealname. That same value goes into the request's "name" field, into shareUtils.setUserRealname and to WalletRealnameSuccessActivity, so the three can no longer differ by whitespace. A new validateRealname accepts 2 to 20 characters matching a pattern of CJK ideographs in the basic range. Parts may be joined by a middle dot (\u00b7 or \u2022), which covers minority names as written on ID cards. A name that fails gets the toast "请输入正确的真实姓名" and is not sent, the same way a bad ID number is handled. The name is checked before the number because the name field comes first on the form.

I considered leaving name rules entirely to the server, since it decides in the end. The attempt budget is the reason not to. A local check costs nothing, and a server rejection costs an attempt.

For gating, one TextWatcher is attached to both et_username and et_idcard in afterSetListeners, and an updateSubmitState call there sets the starting state. updateSubmitState enables btn_ok only when the trimmed name is non-empty and et_idcard.getNonSeparatorText() has exactly ID_LENGTH characters. ID_LENGTH is 18, the sum of the 6, 8 and 4 groups in ID_PATTERN, and the afterSetListeners comment is reworded to mention it. ID_PATTERN is an instance field, and I leave it alone rather than computing the sum from it.

The watcher deliberately does not run the full regex or the checksum on every keystroke. Greying out the button for a name that is still being typed, with no explanation, would be confusing. The toasts on submit remain the place where the user learns what is wrong.

One visible consequence is that a number shorter than 18 characters can no longer be submitted at all. So the "身份证号格式错误" toast now appears only for complete numbers that fail validateIdCard18, for example a wrong check digit.

Against double submission, an isSubmitting flag is set right before loadDataFromNet, followed by updateSubmitState to disable the button. onClick also returns early while the flag is set. That matters because a tap can be queued before setEnabled(false) takes effect. onLoadDataFailure clears the flag right after super.onLoadDataFailure. The success path does not need to clear it because it finishes the page.

I chose a flag over only disabling the view because the early return covers the queued tap too. The risk is the flag getting stuck if a network error reaches neither callback. I expect WalletBaseActivity routes transport failures through onLoadDataFailure, but that still has to be checked.

For exhaustion, the residueCounts branch now sets attemptsExhausted when pay_error_time <= 0. The flag feeds both updateSubmitState and the early return in onClick. The page still stays open under the fail screen, as before, but its button remains disabled, so backing out returns to a form that cannot submit. The branch's comment is updated to say retries are possible only while attempts remain. The branch without residueCounts is unchanged and still finishes the page. The onLoadDataSuccess comment is also updated to say the saved and displayed name is the trimmed one.

Two examples. Name "  李四 " with a valid 18-character number: today the request carries "  李四 ", and that padded string is saved and shown. After the change it carries "李四", and that is what gets saved and shown. Name "Li4" with a valid number: today it is submitted and probably uses an attempt. After the change it produces the name toast and no request. A failure response with residueCounts 2 still shows "认证失败，您还可以认证2次" and re-enables the button. With residueCounts 0 the text is unchanged but the button stays disabled.

The endpoint, the field names, idType, the handleIdxToX conversion of idNumber and the from value passed to WalletRealnameSuccessActivity all stay as they are. Callers use actionStart(context, from) or build an intent to this class directly, and neither path changes. Whether a disabled btn_ok looks different depends on its background drawable, which probably already has a disabled state.

A test should check several things. The button is disabled with an empty name or a 17-character number, and enabled with a non-empty name and 18 characters. A blank-only name keeps it disabled. "Li4" and a one-character name produce the name toast and no request. A second tap while a request is pending starts no second request. A failure with residueCounts 1 re-enables the button, and one with residueCounts 0 leaves it disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,35 @@
     private String fail_reason = "";
     private int from;
     private boolean isFromWalletMain;
+    /** 请求进行中，避免重复提交消耗认证次数 */
+    private boolean isSubmitting;
+    /** 服务器返回剩余次数为0后不再允许提交 */
+    private boolean attemptsExhausted;
+
+    /** 身份证号码长度，与ID_PATTERN各段之和一致 */
+    private static final int ID_LENGTH = 18;
+    /** 姓名长度范围 */
+    private static final int REALNAME_MIN_LENGTH = 2;
+    private static final int REALNAME_MAX_LENGTH = 20;
+    /** 汉字姓名，少数民族姓名各部分之间可用间隔号 */
+    private static final String REALNAME_REGEX =
+            "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+
+    /** 任一输入框变化时刷新提交按钮状态 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +97,13 @@
 
     @Override
     public void afterSetListeners() {
-        // The group lengths 6, 8 and 4 add up to 18 characters, the same length checked on submit
-        // by validateIdCard18.
+        // The group lengths 6, 8 and 4 add up to ID_LENGTH, 18 characters, the same length checked
+        // on submit by validateIdCard18.
         et_idcard.setPattern(ID_PATTERN);
+        // Submit stays disabled until a name is typed and the number is complete.
+        et_username.addTextChangedListener(inputWatcher);
+        et_idcard.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         // Defaults to 0 when the launcher passed no from extra; the value is only forwarded on
         // success.
         from = getIntent().getIntExtra("from", 0);
@@ -77,8 +112,8 @@
     @Override
     protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
 
-        // The response payload is not read here. The locally entered name is saved and shown on
-        // the success page, along with the ID as typed.
+        // The response payload is not read here. The trimmed name entered locally is saved and
+        // shown on the success page, along with the ID as typed.
         shareUtils.setUserRealname(userRealname);
         WalletRealnameSuccessActivity.actionStart(context, userRealname, idcard, from);
         finish();
@@ -87,15 +122,19 @@
     @Override
     protected void onLoadDataFailure(int code, String msg,  JSONObject data) {
         super.onLoadDataFailure(code, msg, data);
+        isSubmitting = false;
 
         if(data != null && data.containsKey("residueCounts")){
 
                 pay_error_time = data.getInteger("residueCounts");
+                attemptsExhausted = pay_error_time <= 0;
 
                 // Example: msg "认证失败" with residueCounts 2 gives "认证失败，您还可以认证2次". This page stays
-                // open beneath the fail screen, so returning from it allows another attempt.
+                // open beneath the fail screen. While attempts remain, returning from it allows
+                // another try; at zero the submit button stays disabled.
                 fail_reason = msg+"，您还可以认证"+pay_error_time+"次";
                 WalletRealnameFailActivity.actionStart(context, fail_reason);
+                updateSubmitState();
         } else {
 
             // Without a remaining-attempts count the auth page closes, so backing out of the fail
@@ -123,8 +162,21 @@
             finish();
             break;
         case R.id.btn_ok:
-            userRealname = et_username.getText().toString();
+            // A request is already pending or no attempts are left: ignore the tap so that one
+            // submission costs at most one attempt.
+            if(isSubmitting || attemptsExhausted){
+                break;
+            }
+
+            // Surrounding blanks are dropped; the trimmed name is what gets submitted and saved.
+            userRealname = et_username.getText().toString().trim();
             idcard = et_idcard.getNonSeparatorText();
+
+            // An invalid name only shows a toast and sends nothing to the server.
+            if(!validateRealname(userRealname)){
+                ToastUtils.toastShort(context, "请输入正确的真实姓名");
+                break;
+            }
 
             // An invalid number only shows a toast and sends nothing to the server.
             if(!IdCardNumberCheck.validateIdCard18(idcard)){
@@ -140,10 +192,38 @@
             // kept for the success page is left unconverted.
             jsonObject.put("idNumber", CommonTools.handleIdxToX(et_idcard.getNonSeparatorText()));
 
+            // The button stays disabled until onLoadDataFailure clears the flag; on success the
+            // page finishes.
+            isSubmitting = true;
+            updateSubmitState();
             loadDataFromNet(PropUtil.getProperty("walletRealnameAuth"), jsonObject.toJSONString());
 
             break;
         }
+    }
+
+    /**
+     * 校验姓名：去掉首尾空白后为2到20个汉字，可含间隔号
+     */
+    private boolean validateRealname(String name) {
+        if(name == null){
+            return false;
+        }
+        int length = name.length();
+        if(length < REALNAME_MIN_LENGTH || length > REALNAME_MAX_LENGTH){
+            return false;
+        }
+        return name.matches(REALNAME_REGEX);
+    }
+
+    /**
+     * 姓名非空且身份证号满18位时才允许提交；请求进行中或认证次数用尽时禁用
+     */
+    private void updateSubmitState() {
+        String name = et_username.getText().toString().trim();
+        String number = et_idcard.getNonSeparatorText();
+        boolean complete = name.length() > 0 && number != null && number.length() == ID_LENGTH;
+        btn_ok.setEnabled(!isSubmitting && !attemptsExhausted && complete);
     }
 
     /**
